The computer-system instance reports the host's IP address, both as its own property and inside the element name ("host : address"). Today that address is whatever the resolver returns for the local host name. On many Linux hosts that is a loopback address such as 127.0.1.1, which is useless to a management client on another machine. When the name cannot be resolved at all, the address is null. The provider should report an address that other machines can reach whenever the host has one. It should fall back to today's answer only when no such address exists.

The address is computed in one place. createCIMInstance calls getHostAddress and stores the result in hostAddress. nameFormat is set to "IP" right beside it. Later setCIMInstanceValues reads hostAddress back and builds elementName as the host name, " : ", and that address. getHostAddress itself calls InetAddress.getLocalHost(), logs an UnknownHostException through warnMessage, and returns localHost.getHostAddress() or null. The result is whatever the name service says the local host name maps to.

That is the weak spot. A common hosts-file layout maps the machine's own name to 127.0.1.1 or 127.0.0.1. In that case getLocalHost returns a loopback address and the instance advertises it as the system's IP. A client that lists computer systems across several hosts gets 127.x for each of them, and the element names all end in a loopback address. The name format claims "IP", but the value identifies nothing outside the box. The other failure mode is a host name that does not resolve, for example on a freshly configured machine. Then hostAddress is null even though the network interfaces may carry perfectly good addresses.

The code already suggests where a better answer lives. InetAddress can be queried for isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress. java.net.NetworkInterface can enumerate the configured interfaces and their addresses. Both are standard library, so nothing new has to be pulled in. Another option would be to shell out, the way getModel runs "uname -m" through Util.executeCommand, and parse interface output. That would depend on the exact command output of each platform, which is far more fragile than the Java API for the same information. So I stay with NetworkInterface.

The order of preference matters. If the resolver's answer is already usable I keep it. It is what the administrator configured for the host name, and the behaviour on well-configured hosts does not move. Only when that answer is loopback, link-local, the wildcard address, or missing do I walk the interfaces. I skip interfaces that are down, loopback, or virtual sub-interfaces. From the rest I take the first IPv4 address that passes the same reportable test. Failing that, I take the first such IPv6 address I saw. IPv4 first keeps the string in the familiar dotted form that consumers of elementName probably expect. IPv6 is still better than a loopback address when it is all the host has.

Only if the interface walk finds nothing do I fall back to the resolver's answer, whatever it was. So a machine with nothing but loopback still reports 127.x as before, and an unresolvable host with no usable interface still yields null. I keep that null case rather than inventing a placeholder. getHostName uses the text "(Unknown host name)", but an address field filled with prose would be worse for any consumer that parses it.

Two examples. Suppose the resolver gives 127.0.1.1 and eth0 is up with 10.0.0.5. Today hostAddress is "127.0.1.1" and elementName is "myhost : 127.0.1.1". With the new logic, 127.0.1.1 fails isLoopbackAddress, because all of 127/8 counts as loopback. The walk then finds 10.0.0.5, so hostAddress becomes "10.0.0.5" and elementName becomes "myhost : 10.0.0.5". Now suppose the name does not resolve and the only non-loopback interface carries a global IPv6 address. Today the result is null. With the new logic it is that IPv6 address in text form.

IPv6 text needs one detail. Inet6Address.getHostAddress can append a scope suffix after a '%', such as "%eth0". Link-local addresses are already excluded, so this is rare, but it can still happen for scoped addresses. An interface name has no place in a value that claims to be an IP. So I cut the string at the first '%' in a small formatting helper and use that helper for every address I return.

Errors in the walk must not break instance creation. NetworkInterface.getNetworkInterfaces can throw SocketException, and it can also return null when there are no interfaces. I log the exception with warnMessage, in the same style as the existing UnknownHostException handling, and treat it as "nothing found". Checking isUp or isLoopback on a single interface can also throw, typically when the interface vanishes mid-walk. That is routine enough that I log it only at TRACE1, the way getModel logs its failures, and then skip the interface.

The getHostAddress method is public, so its contract changes in a way callers can notice. It now prefers a reachable address over a loopback one. I document that on the method. I also update the class comment, which currently says createCIMInstance fills in "the local IP", to state the preference. In createCIMInstance I add a short note that the value can still be null, since setCIMInstanceValues goes on to concatenate it into elementName. The old comment inside getHostAddress about returning null moves into the new fallback branch, where it stays true.

Cost is not a concern. getSelf rebuilds the instance at most once per TIME_TO_LIVE, which is five minutes, so the interface walk runs rarely. Interface enumeration order comes from the operating system. On a multi-homed host "the first IPv4 address" therefore means the first one the platform lists, not a chosen one. That is acceptable, because the resolver's answer still wins whenever it is reportable. Administrators who care can steer the result through the host-name mapping, exactly as they do today.

Nothing else in the build sequence changes. The native step still runs after createCIMInstance and may overwrite hostAddress. That is probably the case on some platforms and still has to be checked per native library. setCIMInstanceValues still reads whatever ends up in the instance. Only the Java-side default becomes better. The calls I add, Inet4Address and NetworkInterface along with SocketException and Enumeration, need new imports. I keep the raw Enumeration style to match the raw ArrayList already used in getModel.

A test should pin down the selection rules with addresses built through InetAddress.getByName. 127.0.1.1, ::1, fe80::1 and 0.0.0.0 must all count as not reportable, and 10.0.0.5 and a global IPv6 address must count as reportable. It should also check that scope stripping turns an address text ending in "%eth0" into the bare address. Finally, when the interface walk yields nothing, getHostAddress must return exactly the resolver's answer, including null.

I leave getHostName alone. Its answer comes from the same resolver, but a loopback mapping does not make the name wrong. The mismatch between a name and its reported address is what elementName is meant to display, not hide.

@@ -2,7 +2,8 @@
  * Builds and caches the single computer-system instance that a provider reports for the local
  * host. getSelf rebuilds the instance when the cache is empty or older than five minutes, running
  * three steps in order. First, createCIMInstance fills a default-values array with fixed values
- * and the local IP. Next, the native library fills more fields. Finally, setCIMInstanceValues
+ * and the host's IP, preferring an address other machines can reach over a loopback or
+ * link-local one. Next, the native library fills more fields. Finally, setCIMInstanceValues
  * derives the caption, element name and model from what the earlier steps stored. Subclasses
  * supply the CIM class.
  */
@@ -15,9 +16,13 @@
 import com.talranix.log.TalraNixLogger;
 import com.talranix.log.TalraNixPriority;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 public abstract class ComputerSystemProvider
 implements  CXWSComputerSystemProviderInterface {
@@ -70,6 +75,8 @@
 		creationClassName.set(values, getCIMClass().getName());
 		operationalStatus.set(values, new Object[] {OPERATIONAL_STATUS_OK});
 		dedicated.set(values, new Object[] {DEDICATED_NOT_DEDICATED});
+		// May still be null when neither the resolver nor any network interface yields an
+		// address; setCIMInstanceValues puts this value into elementName as it stands.
 		String hostIP = getHostAddress();
 		hostAddress.set(values, hostIP);
 		nameFormat.set(values, "IP");
@@ -96,16 +103,28 @@
 		return self;
 	}
 	
+	/**
+	 * Returns the address this host is reported under. The resolver's address for the local
+	 * host name is used when other machines can reach it. When it is a loopback, link-local or
+	 * wildcard address, or cannot be resolved at all, the network interfaces are searched
+	 * instead, preferring IPv4 over IPv6. Only when no interface offers a usable address is the
+	 * resolver's answer returned, which may be null. Any IPv6 scope suffix is dropped.
+	 */
 	public String getHostAddress(){
-		String ipStr = null;
+		InetAddress localHost = null;
 		try{
-			InetAddress localHost = InetAddress.getLocalHost() ;		
-			ipStr = localHost.getHostAddress();
+			localHost = InetAddress.getLocalHost() ;		
 		}catch (UnknownHostException e){
 			logger.warnMessage("Exception in getHostAddress ", e);	
 		}
-		// Returns null when the local host cannot be resolved; the exception is only logged.
-		return ipStr;
+		if (localHost != null && isReportable(localHost))
+			return toAddressString(localHost);
+		InetAddress fromInterfaces = findInterfaceAddress();
+		if (fromInterfaces != null)
+			return toAddressString(fromInterfaces);
+		// Nothing better was found: fall back to the resolver's answer, which is null when the
+		// local host cannot be resolved; the exception is only logged.
+		return (localHost == null) ? null : toAddressString(localHost);
 	}
 
 	public String getHostName() {
@@ -141,4 +160,60 @@
 		return trimmedModel;
 	}
 
+	/**
+	 * Walks the network interfaces that are up, not loopback and not virtual, and returns the
+	 * first reportable IPv4 address, else the first reportable IPv6 address, else null. The
+	 * order is the one the operating system lists the interfaces in.
+	 */
+	private InetAddress findInterfaceAddress() {
+		Enumeration interfaces = null;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			logger.warnMessage("Exception listing network interfaces ", e);
+			return null;
+		}
+		if (interfaces == null)
+			return null;
+		InetAddress firstIPv6 = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface nif = (NetworkInterface)interfaces.nextElement();
+			if (!isUsableInterface(nif))
+				continue;
+			Enumeration addresses = nif.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = (InetAddress)addresses.nextElement();
+				if (!isReportable(address))
+					continue;
+				if (address instanceof Inet4Address)
+					return address;
+				if (firstIPv6 == null)
+					firstIPv6 = address;
+			}
+		}
+		return firstIPv6;
+	}
+
+	private boolean isUsableInterface(NetworkInterface nif) {
+		try {
+			return nif.isUp() && !nif.isLoopback() && !nif.isVirtual();
+		} catch (SocketException e) {
+			if (logger.isEnabledFor(TalraNixPriority.TRACE1))
+				logger.trace1("Error checking state of interface " + nif.getName(), e);
+			return false;
+		}
+	}
+
+	private boolean isReportable(InetAddress address) {
+		return !address.isLoopbackAddress()
+			&& !address.isLinkLocalAddress()
+			&& !address.isAnyLocalAddress();
+	}
+
+	private String toAddressString(InetAddress address) {
+		String text = address.getHostAddress();
+		int scope = text.indexOf('%');
+		return (scope < 0) ? text : text.substring(0, scope);
+	}
+
 }
